The headline list has no way to run without pictures. Any entry with a usable picture address always loads its thumbnail, which costs data and space when a screen only wants titles and times. Let the code that builds the list choose a text-only list, either when it is created or later while it is on screen, and let it ask which mode is active. Thumbnails stay on by default.

Switching back must bring the pictures back. Today a reused row whose picture was once hidden never shows one again, so that has to be put right for ordinary scrolling too.

The decision about a thumbnail is made in one place, while a row is being bound. The present condition looks only at the entry's own address: if it is "no" in any letter case, or empty, `imageHead` is set to `View.GONE`; otherwise the code goes on to load a picture. Nothing outside the entry has a say in this, so a screen that wants a compact list of titles and times cannot get one without altering the data it passes in.

The same lines have a second gap that matters as soon as pictures can be switched off and on. The first branch hides `imageHead`, but the other branch starts straight with the address handling and never makes the view visible. Rows are recycled and their views are taken from the tag, so a hidden state set for one entry travels to the next entry that uses the row. A text-only switch without a fix here would work in one direction only: every row on screen would be hidden, and turning pictures back on would load them into views that stay gone.

A concrete case shows it. Suppose a row is first bound to an entry whose address is "no", and is later reused for one whose address is "upload/a.jpg". Under the present lines the first bind sets `View.GONE`. The second takes the else branch, where `showImgUrl` is probably called with the completed address, but the view remains hidden. Under the new lines the second bind sets `View.VISIBLE` before any address work, so the picture has somewhere to appear. With the text-only mode on, the same "upload/a.jpg" entry goes into the first branch instead: the view is gone and no load is started at all.

I want the mode to be a single boolean, `showThumbnails`, held by the adapter. The alternative of having callers blank out the address of each entry would damage the model objects, which other screens may also hold, and the address would have to be kept somewhere to undo it. A separate row layout with its own view type would also be possible, but the present layout already copes with a missing thumbnail by hiding the view, so text-only rows can simply look like rows whose entries have no picture.

`TabLayoutFragment` creates the adapter with a context and a list, and that call has to keep compiling and keep its pictures. So the two-argument constructor stays and delegates with `true`, while a three-argument one takes the starting mode. Having the mode at construction is useful because a screen that starts text-only then never begins loading pictures it is about to hide. The assignments of `lineList` and `mContext` move along unchanged into the longer constructor.

For a change while the list is on screen I add `setShowThumbnails`, with `isShowThumbnails` to read the mode. The setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old look until they scrolled away and came back. When the value passed is the current one it returns early, since rebinding every row and requesting the same pictures again would achieve nothing. Like any adapter notification, it belongs on the main thread, and I leave that to the caller as the platform does.

The test for whether an entry has a picture moves into a small method, `hasThumbnail`. Put together with the mode, the inline condition would be four alternatives in a row, and the two questions, what the screen wants and what the entry offers, are easier to read apart. The method keeps exactly the three comparisons that stand in the condition today and negates them. "no", "NO" and the empty string still mean no picture, and every other string still means there is one.

The order inside the new condition matters a little. `showThumbnails` is checked first, so in text-only mode the address is fetched but never examined. A null address currently fails at `isEmpty`; with pictures on that is unchanged, because it is a question about the data and not about this option, while in text-only mode the value is simply irrelevant. The handling of absolute and relative addresses stays as it is, because it only runs once a picture is wanted.

One edge case is a picture still loading when the list is switched to text only. It may still be delivered into `imageHead`, but the view is gone, so the user sees nothing of it. In the other direction, a row that becomes visible again may briefly hold the picture of an earlier entry until the new one arrives. That can probably already happen when one picture row is reused for another, and whether `showImgUrl` clears the view first still has to be checked. I would not add a clearing step here on a guess.

The visible effect for existing callers is limited to the recycling fix: rows that used to lose their thumbnail after reuse now show it. That is a change even for a screen that never touches the option, but it is the behaviour the address check evidently intends. The layout probably leaves `imageHead` visible by default, since the present lines around the check only ever hide it, so setting it to visible should not surprise a freshly inflated row.

Tests should pin down the recycled row first: bind "no", reuse the same view for an entry with an address, and expect `View.VISIBLE`. Next, an adapter built with `false` should give `View.GONE` for that same entry, and after `setShowThumbnails(true)` a rebind should show it again. An observer on the adapter should be notified once for a real change and not at all when the same value is set twice. Finally, the two-argument constructor should report `true` from `isShowThumbnails`, which protects the default.

@@ -2,7 +2,7 @@
  * Builds headline rows from a list of content entries: each row gets a title, a short time text
  * and an optional thumbnail. Views are inflated once and reused through a ViewHolder stored in the
  * row tag. Thumbnails go to Common.showImgUrl, after a relative address has been joined to the
- * image host string.
+ * image host string. In text-only mode every row hides its thumbnail and no image is requested.
  */
 package com.dortanex.xrs.adapter;
 
@@ -22,16 +22,28 @@
 
 /**
  * 频道标题adapter
+ * 默认显示缩略图，可切换为纯文字列表
  */
 public class NewHeadAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NewsListModel.ContentBean> lineList;
+    //是否显示缩略图，false时为纯文字列表
+    private boolean showThumbnails;
 
     public NewHeadAdapter(Context mContext, List<NewsListModel.ContentBean> lineList) {
 
+        this(mContext, lineList, true);
+    }
+
+    /**
+     * @param showThumbnails false starts the list in text-only mode, so no thumbnail is requested
+     */
+    public NewHeadAdapter(Context mContext, List<NewsListModel.ContentBean> lineList, boolean showThumbnails) {
+
         this.lineList = lineList;
         this.mContext = mContext;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -47,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether rows show the thumbnail of their entry.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches between rows with thumbnails and a text-only list. Rows already on screen are
+     * bound again when the mode really changes.
+     *
+     * @param showThumbnails true to show thumbnails, false for titles and times only
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +107,13 @@
         String defaultpicurl =   lineList.get(i).getDefaultpicurl();
         //判断是否有缩略图，显示缩略图
 
-        if ("no".equalsIgnoreCase(defaultpicurl) || "".equals(defaultpicurl) || defaultpicurl.isEmpty()) {
+        if (!showThumbnails || !hasThumbnail(defaultpicurl)) {
             holder.imageHead.setVisibility(View.GONE);
         } else {
+            // A reused row may have been hidden by an entry without a thumbnail or by text-only
+            // mode, so the view has to be shown again here.
+            holder.imageHead.setVisibility(View.VISIBLE);
+
             // An address starting with http is loaded unchanged; any other address is treated as
             // relative to the image host.
             if (defaultpicurl.substring(0, 4).equals("http") || defaultpicurl.substring(0, 5).equals("https")) {
@@ -93,6 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry comes with a thumbnail; "no" and an empty address both mean none.
+     */
+    private boolean hasThumbnail(String defaultpicurl) {
+        return !("no".equalsIgnoreCase(defaultpicurl) || "".equals(defaultpicurl) || defaultpicurl.isEmpty());
+    }
+
     class ViewHolder {
         ImageView g_item_iv, imageHead;
         TextView tv_name;
